The imperial display code spells out the same centimeter-to-feet-and-inches conversion and formatting twice, once for step length and once for height. If the display ever changes for one, the two can drift apart. I want a single shared formatting path with identical on-screen text.

In `invalidateData`, the `IMPERIAL_UNITS` branch repeats one three-step sequence for step length and for height. Each takes a centimeter value and converts it to inches with `ConverterUtils.convertLength`. It splits that with `getLengthValues(INCH, ..., 2)`. Then it formats element 1 with the foot suffix and element 0 with the inch suffix. The only differences are the source field (`mStepLength` or `mGrowth`) and the target `TextView`. The explanatory comment sits above the first copy only, so a reader of the height lines has to notice they mirror the step length lines. Any tweak, such as another split or suffix, would have to be made in two places that are easy to miss.

I will pull the sequence into one private method that takes centimeters and returns the formatted string. The branch then sets each label from that method. The comment about element 1 and element 0 moves onto the method, where it describes the code it sits next to, and a short comment remains at the branch. I am leaving the weight line alone because it uses a different converter and a one-decimal format, so folding it in would only add parameters. The step length and growth conversions in `onClick` look similar, but they produce dialog input rather than display text, and I keep them out of this change.

Output must not change at all. The helper makes the same calls in the same order with the same arguments, including the `2` passed to `getLengthValues` and the `"%d%s %d%s"` pattern. For a stored step length of 70 cm, both the current and the new code convert to about 27.56 inches and print the same feet-and-inches text. A height of 170 cm likewise goes through an identical path. The metric branch and the sex label are untouched.

A test could set imperial units with known step length and height values. It should check that both labels show the feet-then-inches format with the foot and inch suffixes, which is the same assertion that holds against the current code.

@@ -208,21 +208,15 @@
     private void invalidateData() {
         switch (mSystemUnitsEnum) {
             case IMPERIAL_UNITS:
-                // For imperial units the stored centimeters are converted to inches and split by
-                // getLengthValues. Element 1 is printed with the foot suffix and element 0 with
-                // the inch suffix.
-                double chosenStepLengthInch = ConverterUtils.convertLength(ConverterUtils.LengthUnits.CENTIMETER, ConverterUtils.LengthUnits.INCH, mStepLength);
-                int[] stepLength = ConverterUtils.getLengthValues(ConverterUtils.LengthUnits.INCH, chosenStepLengthInch, 2);
-                mStepLengthValue.setText(String.format("%d%s %d%s", stepLength[1], getResources().getString(R.string.foot_short_text), stepLength[0], getResources().getString(R.string.inch_short_text)));
+                // For imperial units the stored centimeters are shown as feet and inches.
+                mStepLengthValue.setText(formatImperialLength(mStepLength));
 
                 double chosenWeightPounds = ConverterUtils.convertWeight(ConverterUtils.WeightUnits.KILOGRAM, ConverterUtils.WeightUnits.POUND, mWeight);
                 // String.format uses the default locale, so the one decimal place may appear with
                 // a comma separator.
                 mWeightTextValue.setText(String.format("%.1f%s", chosenWeightPounds, getResources().getString(R.string.pound_short_text)));
 
-                double growthInch = ConverterUtils.convertLength(ConverterUtils.LengthUnits.CENTIMETER, ConverterUtils.LengthUnits.INCH, mGrowth);
-                int[] growth = ConverterUtils.getLengthValues(ConverterUtils.LengthUnits.INCH, growthInch, 2);
-                mGrowthTextView.setText(String.format("%d%s %d%s", growth[1], getResources().getString(R.string.foot_short_text), growth[0], getResources().getString(R.string.inch_short_text)));
+                mGrowthTextView.setText(formatImperialLength(mGrowth));
                 break;
 
             case METER_UNITS:
@@ -241,6 +235,17 @@
                 mSex == SexEnum.FEMALE ? R.string.woman_sex_tex : R.string.none_sex);
 
         mSexTextValue.setText(sex);
+    }
+
+    /**
+     * Formats a length given in centimeters as feet and inches. The value is converted to inches
+     * and split by getLengthValues; element 1 is printed with the foot suffix and element 0 with
+     * the inch suffix.
+     */
+    private String formatImperialLength(double centimeters) {
+        double inches = ConverterUtils.convertLength(ConverterUtils.LengthUnits.CENTIMETER, ConverterUtils.LengthUnits.INCH, centimeters);
+        int[] values = ConverterUtils.getLengthValues(ConverterUtils.LengthUnits.INCH, inches, 2);
+        return String.format("%d%s %d%s", values[1], getResources().getString(R.string.foot_short_text), values[0], getResources().getString(R.string.inch_short_text));
     }
 
     @Override
